Ride step rows can show the wrong photo. When a row is recycled for another step, the previous step's photo stays visible until the new one finishes loading. If the new photo cannot be loaded, the old photo stays for good, or the frame stays empty when the row was freshly inflated. Loads started for a row that has since been rebound without a photo are not stopped either. Each row should only ever show its own step's photo, and a step whose photo fails to load should look like a step without a photo.

Today getView handles the photo inline. When the network is reachable and the step has a photo, it makes the photo container visible, hides the caption, and starts a load with Picasso.with(context), building the address from the string resource prefix and step.getPhotoUrl(), straight into holder.photoView. Otherwise it hides both the caption and the container. The comment above that block says hiding the container keeps a recycled row from showing an earlier step's photo. That only covers the branch where nothing is loaded.

The first problem is in the loading branch. A recycled row keeps the ImageView from its earlier bind, and that view still holds the earlier step's bitmap. Picasso replaces the drawable only when the new image arrives. Until then, the row shows step B's title and order next to step A's photo. With no placeholder and no clearing, nothing removes that image.

The second problem is failure. The load has no callback, so when it fails (a missing file behind the prefix, a dropped connection halfway through) the container stays VISIBLE. A recycled row keeps showing the stale photo indefinitely. A freshly inflated row shows an empty photo frame. The map view builds its rows by calling getView with a null convertView for each step, so there every row is fresh and the visible symptom is the empty frame.

The third problem is the else branch. Picasso cancels an earlier request for the same target when a new into() is made for that target or when cancelRequest is called for it, and the present code never calls cancelRequest. When a row that was loading A's photo is rebound to a step without a photo, or while offline, nothing cancels the pending load. It finishes in the background and decodes into a hidden view, which wastes work and leaves a stale bitmap sitting in the row for the next bind.

Here is a concrete case. Row 0 shows step A, which has a photo, and the image has loaded. The list scrolls and the same row is rebound to step B, which also has a photo, but the server answers with an error. Under the present lines the container is VISIBLE, photoView still holds A's bitmap, and it stays so. Under the new lines the row first cancels any request for photoView and clears the drawable. The container becomes visible with an empty image. When the error callback runs and the holder still carries B, the container becomes GONE, so B looks like a step without a photo.

A second case starts the same way, with row 0 loading A's photo. It is then rebound while offline, or to a step for which hasPhoto() is false. Today the container is hidden, but A's request keeps running and lands in the hidden view. With the change, the request is cancelled and the drawable is set to null before the container is hidden.

I move the photo handling out of getView into a private bindPhoto(holder, step), with a small clearPhoto(holder) that cancels the pending request and removes the image. getView then reads as plain binding. Because clearing runs first on every bind, both branches start from a clean view. That makes the old comment's promise true in every case, not only when nothing is loaded. The documentation on the new method carries over how the address is built and when the container is hidden.

Cancelling only works if the cancel reaches the same Picasso instance that started the load. The adapter already has an injected Picasso in imageLoader, and it passes that to RideSteps.dialog. I use imageLoader for both the load and the cancelRequest, and drop the separate Picasso.with(context) call. That way every request this adapter issues goes through one instance and can be cancelled there. I could keep Picasso.with(context) everywhere instead, but the field exists for this purpose and is already set in the constructor before any getView can run. I add a short doc on the field saying it serves the rows as well as the dialog, and update the class header to match.

For failure I pass a com.squareup.picasso.Callback to into(). Its onSuccess does nothing, since the container is already visible. Its onError hides the container, but only if holder.step is still the same RideStep object the load was started for. Rebinding the row cancels the request first, so the callback normally never fires for a stale step. The identity check is a cheap guard for a callback that may already have been posted when the rebind happens, and comparing by reference is right because holder.step is assigned straight from getItem. The new import for Callback is the only one needed.

I leave the caption alone: today it is GONE in both branches, and it stays GONE on every bind. The click listener, the tag handling and the order text do not change. The title and order are still bound before the photo, the availability and hasPhoto() check is the same condition, and the address is built from the same prefix and path. Callers see the same rows, except that stale or failed photos no longer show.

One edge case is a step whose photo is already in Picasso's memory cache. Picasso then sets the bitmap synchronously inside into(), after our clear, so a clear followed by an immediate set causes no flicker. Another is a failure on a fresh row from the map view, where holder.step equals the step and the container is hidden as intended. A row rebound twice quickly cancels twice, which is harmless.

A test should bind a row to a step with a photo, rebind the same convertView to another step with a photo, and check that photoView's drawable is null straight after getView returns. It should then drive a failing load, for example with a prefix pointing nowhere or a stubbed Picasso, and assert the container ends up GONE. A third case should rebind to a step without a photo and check that the row's request was cancelled and the container is GONE. It is also worth pinning that a successful load leaves the container VISIBLE and the caption GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with ride steps, where each row shows the step's title, its order number and, when
  * possible, its photo. The constructor injects the image loader and bus through the graph reached
- * from the context. A shared click listener reads the step back from the clicked row's tag and
+ * from the context. Photos are loaded through that injected image loader; a row is cleared of any
+ * earlier photo on every bind, and a step whose photo fails to load has its photo frame hidden.
+ * A shared click listener reads the step back from the clicked row's tag and
  * passes it, with those injected objects, to RideSteps.dialog. getView keeps a ViewHolder in each
  * row's tag so recycled rows skip the view lookups.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.nornetor.R;
@@ -34,6 +37,7 @@
     private List<RideStep> steps;
     private final Context context;
 
+    /** loads the step photos of the rows and is handed to the step dialog */
     @Inject protected Picasso imageLoader;
     @Inject protected AppBus bus;
     /** opens the step dialog when an item is clicked */
@@ -92,26 +96,54 @@
         holder.step = step;
         holder.titleText.setText(step.title);
         holder.orderText.setText("" + step.order);
-        // The photo is loaded only when the network is reachable and the step has a photo. Its
-        // full address is the string resource prefix followed by the step's photo path. In every
-        // other case the container is hidden, so a recycled row does not keep showing an earlier
-        // step's photo.
-        if (Internet.isAvailable(context) && step.hasPhoto()) {
-            holder.photoContainer.setVisibility(View.VISIBLE);
-            holder.captionText.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load(context.getString(R.string.rides_steps_photo_url_prefix) + step.getPhotoUrl())
-                    .into(holder.photoView);
-        } else {
-            holder.captionText.setVisibility(View.GONE);
-            holder.photoContainer.setVisibility(View.GONE);
-        }
+        bindPhoto(holder, step);
         // The listener and tag are set on every bind, including rows that were just inflated and
         // have no tag yet.
         convertView.setOnClickListener(itemClickListener);
         // set the view holder to the view tag
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the photo of the given step in the holder's row, or hides the photo container when
+     * the photo cannot be shown. The photo is loaded only when the network is reachable and the
+     * step has a photo; its full address is the string resource prefix followed by the step's
+     * photo path. A row may be recycled while a load for an earlier step is still running, so
+     * any pending load into the row's image view is cancelled and the previous image is cleared
+     * first: the row never shows another step's photo, not even while the new one is loading.
+     * When the load fails, the container is hidden as if the step had no photo.
+     */
+    private void bindPhoto(final ViewHolder holder, final RideStep step) {
+        clearPhoto(holder);
+        holder.captionText.setVisibility(View.GONE);
+        if (!Internet.isAvailable(context) || !step.hasPhoto()) {
+            holder.photoContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoContainer.setVisibility(View.VISIBLE);
+        imageLoader
+                .load(context.getString(R.string.rides_steps_photo_url_prefix) + step.getPhotoUrl())
+                .into(holder.photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Rebinding the row cancels this load, but only hide the container if
+                        // the row still shows the step this load was started for.
+                        if (holder.step == step) {
+                            holder.photoContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /** cancels any pending photo load into the holder's image view and removes its image */
+    private void clearPhoto(ViewHolder holder) {
+        imageLoader.cancelRequest(holder.photoView);
+        holder.photoView.setImageDrawable(null);
     }
 
     public static class ViewHolder {
